The day menu only offers its second row (the ovu_psd entry, with day type 1) when the user taps today and today is more than 22 days past the day after the stored period. That 22-day wait is baked into the menu code, so a caller that knows a different cycle length cannot shorten or lengthen it. The wait should be a setting that whoever posts the menu can choose. Existing callers must keep today's 22-day behaviour unchanged. A negative wait makes no sense and should be refused straight away, not produce an odd menu.

In `run()` the code clones `startDate` into `nextDay` and moves it forward by `0x16`, which is 22 days. It then pushes `today` to 23:59:59.999. The first menu branch is taken when there is no data, or when the tapped day equals today and today is after `endDate`, `startDate` and `nextDay`. That branch builds the two-row menu with `ovu_mme` and `ovu_psd` and sets `dayType` to 1. The other branches only fire for the stored period's own dates (`firstDate`, `prevDate`) or for `markedDate`, and everything else gets the single `ovu_mme` row.

So the only thing that decides when tapping today brings up the `ovu_psd` row is that literal 22. It is not tied to anything the loader computes. It sits in the middle of `run()` with a comment that merely restates it. A user whose cycle runs shorter or longer than the app assumes gets that row too late or too early, and nothing upstream can change it without rewriting this class.

I want the delay to be a value the object carries. The loader posts the menu with a seven-argument constructor. That call has to keep compiling and keep giving exactly 22 days. So I keep that constructor with the same signature and make it delegate to a new eight-argument constructor that also takes `promptDelayDays`. The seven-argument form passes a named constant, `DEFAULT_PROMPT_DELAY_DAYS`, whose value is the same `0x16`. The constant is written the same way the file writes its other numbers, so it is obvious that the default has not moved.

I considered two other places for the setting. One is reading it from the loader or fragment inside `run()`. That would mean inventing members on classes this change does not own, and guessing how they are filled. The other is letting the loader pass an already-shifted `nextDay` instead of `startDate`. But `startDate` is also compared directly (`today.after(this.startDate)`), so it has to stay the unshifted day, and that would widen the loader's job. A plain int in the constructor is the smallest thing that makes the wait configurable. It also leaves all the comparisons exactly as they are.

The field is final like every other field here, and I give it a Javadoc comment in the same style as `startDate` and `endDate`. In `run()`, `nextDay.add(Calendar.DATE, 0x16)` becomes `nextDay.add(Calendar.DATE, this.promptDelayDays)`. The comment above it, which now says "22 days after startDate.", would become false for any other value, so it changes to describe the field and mention the default.

Validation belongs in the new constructor. A negative delay would put `nextDay` before `startDate`. Because the condition also requires `today.after(this.startDate)`, the `nextDay` test would stop adding anything, so the negative value would quietly act like zero. I would rather throw `IllegalArgumentException` naming the value than let a sign error pass silently. Zero stays allowed. It makes `nextDay` equal to `startDate`, so the `ovu_psd` row is offered as soon as today is past `startDate`, which is a sensible "no wait" setting. There is no upper bound. Calendar arithmetic copes with large values, and a huge delay just means the row never appears through that path, though `noData` still opens it.

Here is a concrete case. Say the stored end is June 1, so `startDate` is June 2, probably at the start of the day. With the present lines, or with the seven-argument constructor afterwards, `nextDay` is June 24. Tapping today on June 20 fails the `today.after(nextDay)` test. Unless June 20 happens to be `firstDate`, `prevDate` or `markedDate`, the user gets the single `ovu_mme` row with `dayType` 0. Built with a delay of 14, `nextDay` becomes June 16. Tapping today on June 20 now takes the first branch and shows `ovu_mme` and `ovu_psd` with `dayType` 1, which is the listener's existing type for that row.

Two comments need mending beyond the one at `nextDay`. The comment above the menu branch works the June example with a fixed June 24. I keep that example but say it is for the default delay, and add the value a 14-day delay gives, so the comment stays true for both. The header comment describes how the menu is chosen, so I add one sentence saying that the wait before that menu is set by whoever posts it and defaults to 22 days. I also extend the `startDate` Javadoc to say the delay is counted from it, since that is now part of its meaning.

Nothing else in `run()` moves. The toast logic still looks only at `menstrualDays`, `fertileDays` and `ovulationDays`. The branch order is the same, and the later branches and the `dayType` values handed to `OvulationMenuClickListener` do not depend on the delay. The listener only reads `menu.loader` and the choice it is given, so the new field does not affect it. The dialog title and tag stay as they are.

A test should pin down four things. First, the seven-argument constructor sets `promptDelayDays` to 22. Second, a negative value throws from the eight-argument one. Third, with a fixed `startDate`, the menu chosen for today flips from one row to two at the configured day rather than at day 22. Because of the 23:59:59.999 trick, the flip lands on the day that is `promptDelayDays` after `startDate` itself, assuming `startDate` carries an earlier time. Fourth, zero is accepted and opens the row the day after `startDate` at the latest.

@@ -3,7 +3,8 @@
  * tapped date. A short toast appears first when the date is in the menstrual list, or in the
  * fertile or ovulation list. The date is then compared with today and with the loader's strings to
  * choose a one- or two-row menu and a day type. OvulationMenuClickListener receives that type. The
- * dialog's title is the tapped date.
+ * dialog's title is the tapped date. How long after the stored period tapping today waits before
+ * offering the ovu_psd row is chosen by whoever posts this; it defaults to 22 days.
  */
 package com.evdavik.live.calculator;
 
@@ -13,9 +14,16 @@
 
 /** Determines the clicked day type, builds the appropriate menu list, and shows the dialog. */
 final class OvulationMenuDisplay implements Runnable {
+    /**
+     * Days after startDate that today must be past before tapping today offers the ovu_psd row,
+     * used by the constructor that takes no delay.
+     */
+    static final int DEFAULT_PROMPT_DELAY_DAYS = 0x16;
+
     final OvulationDateRangeLoader loader;
     /**
-     * The day after the first stored period's end, as passed by the loader.
+     * The day after the first stored period's end, as passed by the loader. promptDelayDays is
+     * counted from this day.
      */
     final Calendar startDate;
     final boolean noData;
@@ -30,9 +38,31 @@
     final String firstDate;
     final String prevDate;
     final String markedDate;
+    /**
+     * Days counted from startDate to the day that today must be past before tapping today offers
+     * the ovu_psd row. Never negative.
+     */
+    final int promptDelayDays;
 
     OvulationMenuDisplay(OvulationDateRangeLoader loader, Calendar startDate, boolean noData,
                          Calendar endDate, String firstDate, String prevDate, String markedDate) {
+        this(loader, startDate, noData, endDate, firstDate, prevDate, markedDate,
+                DEFAULT_PROMPT_DELAY_DAYS);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with the number of days after startDate that
+     * today has to be past before tapping today offers the ovu_psd row.
+     *
+     * @throws IllegalArgumentException if promptDelayDays is negative
+     */
+    OvulationMenuDisplay(OvulationDateRangeLoader loader, Calendar startDate, boolean noData,
+                         Calendar endDate, String firstDate, String prevDate, String markedDate,
+                         int promptDelayDays) {
+        if (promptDelayDays < 0) {
+            throw new IllegalArgumentException("promptDelayDays must not be negative: "
+                    + promptDelayDays);
+        }
         this.loader = loader;
         this.startDate = startDate;
         this.noData = noData;
@@ -40,14 +70,15 @@
         this.firstDate = firstDate;
         this.prevDate = prevDate;
         this.markedDate = markedDate;
+        this.promptDelayDays = promptDelayDays;
     }
 
     @Override
     public final void run() {
         Calendar today = Calendar.getInstance();
         Calendar nextDay = (Calendar) this.startDate.clone();
-        // 22 days after startDate.
-        nextDay.add(Calendar.DATE, 0x16);
+        // promptDelayDays after startDate (22 unless the poster chose another delay).
+        nextDay.add(Calendar.DATE, this.promptDelayDays);
         // Today is pushed to its last millisecond, so after() counts any earlier time on the
         // current day as passed.
         today.set(Calendar.HOUR_OF_DAY, 0x17);
@@ -78,8 +109,8 @@
 
         String[] menuItems;
         // Taken when there is no data, or when the tapped day is today and today is past nextDay.
-        // A stored end of June 1 gives startDate June 2 and nextDay June 24, so tapping today from
-        // June 24 on qualifies.
+        // With the default delay, a stored end of June 1 gives startDate June 2 and nextDay June
+        // 24, so tapping today from June 24 on qualifies; a delay of 14 gives nextDay June 16.
         if (this.noData || (selectedDateStr.equals(todayStr) && today.after(this.endDate)
                 && today.after(this.startDate) && today.after(nextDay))) {
             menuItems = new String[]{this.loader.fragment.context.getString(R.string.ovu_mme),
